The nearby-parking tab forgets what it has already found whenever its view is rebuilt or the fragment is recreated, for example after a rotation or when the system restores the main screen. The places are wiped and the screen says there is no parking until the reload answers. In the meantime the road-list link opens an empty list. The tab should keep showing the places it last had, both after its view is rebuilt and after the fragment is recreated from saved state. It should still refresh them as it does today, with the empty text kept for a real empty answer.

Today initView builds the adapter and then calls showNearList(null) on purpose, so the fragment starts in the empty state. showNearList stores its argument in nearInfos before it updates the adapter and the two views. That means every new view does two things. It shows the empty text and hides the list, and it sets nearInfos back to null, even when the fragment instance has a perfectly good list from an earlier answer. nearInfos is also the only source for the road-list link in onClick. So between the rebuilt view and the next presenter answer, that link opens AddrssListActivity with no items.

Two situations lead here. In the first, the fragment instance survives and only its view is destroyed and created again. The field still holds the places, but initView throws them away. In the second, the whole activity is recreated and the fragment comes back through the fragment manager. The main activity looks the fragment up by the tag "near", so it clearly expects a restored instance. In that case the field is gone, because nothing is ever saved.

The fix has two parts. initView should show whatever nearInfos already holds instead of null. The fragment should also put nearInfos into its saved state and read it back in onCreate. onCreate runs before the view is created, so nearInfos is filled by the time initView runs. For a fresh fragment with no saved state, nearInfos is still null at that point. showNearList(nearInfos) then behaves exactly like the old showNearList(null): it shows the empty text and hides the list. So first launch looks the same as before.

NearInfo can go into a Bundle as it is. onNearClick already calls putSerializable("data", info) with one, so it is Serializable. The presenter hands over a List, and I cannot assume which implementation it uses. So onSaveInstanceState stores a fresh ArrayList<NearInfo> copy, which is Serializable whatever came in. When reading it back, the value is an Object from getSerializable. I check that it is an ArrayList before casting, and the unchecked cast sits in one small static helper with the suppression on it. If the key is missing or holds something else, the helper returns null, which is the fragment's normal "no answer yet" state.

One alternative the code seems to invite is to skip the reload in initData when a list was restored. I do not want that. The tab already reloads every time it is shown, and showing stale places briefly and then replacing them is better than trusting saved data indefinitely. So initData still creates the presenter and calls loadNearList. The restored list only fills the gap until the answer arrives, and that answer still overwrites nearInfos through showNearList. I also keep the answer-before-adapter rule in showNearList as it is.

A second option is to keep the places in the presenter or in some shared holder. But onDestroyView releases the presenter, and initData probably creates a new one for each view. The fragment field is already where the list lives, so the fragment is the right owner. onDestroyView needs no new logic. I only document that it leaves nearInfos untouched on purpose, because that is what lets the rebuilt view show the list again.

In onCreate I restore only when nearInfos is still null. A brand-new instance always has null there, so the condition changes nothing in practice. It just makes clear that saved state never overrides a list the instance already holds. Nothing is saved before the first answer, so a fragment recreated before any answer starts empty, exactly as it does now. An answer that was an empty list is saved as an empty list. After restore it shows the empty text again, which matches what the user saw.

A concrete case: the presenter answers with three places of systype 2, 1 and 3, and then the device rotates. Under the current lines, the recreated fragment shows the empty text and hides the list. Tapping the road-list link before the reload answers opens AddrssListActivity with zero items. Under the new lines, the three places come back from the Bundle. The list is visible and the empty text is hidden. The road-list link carries two RoadInfo items, for systype 1 and 3, until the reload replaces them.

Second case: the view is destroyed and recreated while the fragment instance lives on, with the same three places in nearInfos. The current code sets nearInfos to null in initView. The new code passes the three places straight to the adapter, so the screen matches the field.

One edge case is Bundle size. A very long list saved in instance state could push against the transaction limit. Nearby-parking answers are a short list around the user, so a plain copy seems fine. The key is private to this fragment and only ever read back by it, so no stored format other code depends on changes. The subclass ParkNearViewFragmentSub inherits the behaviour. If it overrides onCreate or onSaveInstanceState, it probably calls super, which is worth checking.

Several comments become wrong and need fixing: the class comment, the nearInfos field comment, the initView comment about starting empty, and the remark in onClick that the road list is empty before any answer. Each should now say that a list kept from an earlier view or from saved state counts too.

A test should pin down four things. With no saved state, the empty text shows and the list is hidden after initView. With saved state holding three places, the list shows straight away and the road-list intent carries the two non-2 entries before any answer. Recreating the view of a live fragment keeps the list visible. A later answer still replaces the restored places.

@@ -37,7 +37,9 @@
  * Tab 2, nearby parking: the parking around the user as a plain list (name, address, free and
  * total spaces), or an empty text when there is none. A row opens its detail as the car-park
  * list does (a car park's, else a road section's), a row's charging-station link the station's;
- * the head opens the car-park list, and the road list of the sections shown.
+ * the head opens the car-park list, and the road list of the sections shown. The places shown are
+ * kept when the view is rebuilt and in the saved state, so after a rebuild or a recreation the last
+ * list shows, not the empty text, until the reload answers.
  */
 public class ParkNearViewFragment extends BasisFragment<MvpPresenter> implements NearPresenter.NearView,
         NearParkAdapter.OnNearClickListener, View.OnClickListener {
@@ -52,8 +54,37 @@
      * that.
      */
     protected NearPresenter nearPresenter;
-    /** The places shown, null before an answer. */
+    /**
+     * The places shown, null before an answer. Kept when the view is destroyed, written to the
+     * saved state in onSaveInstanceState and read back in onCreate, so a rebuilt view shows them
+     * at once.
+     */
     protected List<NearInfo> nearInfos;
+
+    /**
+     * Key under which the places shown are kept in the saved state.
+     */
+    private static final String STATE_NEAR_INFOS = "near_infos";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a list kept by a recreated fragment is there when the view is
+        // built. A list the instance already holds is never replaced.
+        if (savedInstanceState != null && nearInfos == null) {
+            nearInfos = readSavedInfos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the places kept by onSaveInstanceState, or null when there are none or the entry is
+     * not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NearInfo> readSavedInfos(Bundle state) {
+        Object saved = state.getSerializable(STATE_NEAR_INFOS);
+        return saved instanceof ArrayList ? (List<NearInfo>) saved : null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +101,9 @@
         nearList.setAdapter(adapter);
         view.findViewById(R.id.tv_near_park_list).setOnClickListener(this);
         view.findViewById(R.id.tv_near_road_list).setOnClickListener(this);
-        // Starts in the empty state, so the empty text shows until the presenter answers.
-        showNearList(null);
+        // Shows the places kept from an earlier view or from the saved state. With none kept this
+        // is null, so the empty text shows until the presenter answers.
+        showNearList(nearInfos);
     }
 
     @Override
@@ -126,8 +158,9 @@
             startActivity(new Intent(getActivity(), BenthListActivity.class));
         } else if (v.getId() == R.id.tv_near_road_list) {
             // The road list takes only entries whose systype is not 2. For places with systype 2,
-            // 1 and 3, it carries two RoadInfo items. Before any answer it is empty, and
-            // AddrssListActivity still opens.
+            // 1 and 3, it carries two RoadInfo items. Before any answer, and with no places kept
+            // from an earlier view or the saved state, it is empty, and AddrssListActivity still
+            // opens.
             ResRoadList roads = new ResRoadList();
             roads.items = new ArrayList<>();
             if (nearInfos != null) {
@@ -142,9 +175,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy as an ArrayList, since the list the presenter handed over may be of any
+        // List type. Nothing is kept before an answer, so a fragment recreated then starts in the
+        // empty state as before.
+        if (nearInfos != null) {
+            outState.putSerializable(STATE_NEAR_INFOS, new ArrayList<NearInfo>(nearInfos));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the presenter before the base class tears down the view, so a late answer does
-        // not come back into a destroyed layout.
+        // not come back into a destroyed layout. nearInfos is left as it is, so a rebuilt view
+        // shows it again.
         if (nearPresenter != null) {
             nearPresenter.release();
         }
